In the address picker, any edit restarts the live search, even one that leaves the trimmed query unchanged. Typing a trailing space after "abc" cancels the search already pending for "abc" and starts the same search again, which delays results. If a search for exactly the current trimmed query is still running, an edit like that should keep it and leave the screen as it is.

In mode 0, `onTextChanged` does its work unconditionally once `pendingFlag` is clear. It cancels `picker.searchJob`, stamps `lastRequestId`, and trims the text into `query`. It then rebuilds the parts adapter and either calls `AddressSearchLauncher.launchDelayedSearch` or resets the results. The trim happens after the cancel, so an edit that only adds or removes surrounding whitespace still throws away the running search. The replacement search is for the identical string and starts its delay over again.

I want to compute the trimmed query before touching the job. The watcher then needs to remember which query its last launched search was for, so I'll add a private field set right where `picker.searchJob` is assigned. Before cancelling, the watcher should return early when three things hold: the current job is non-null, `isActive()` is true, and the query equals that remembered string. In that case nothing else runs: no cancel, no new timestamp, no new adapters. If `lastRequestId` is used elsewhere to decide whether results are stale, which is probable, leaving it untouched keeps the surviving search valid.

I considered skipping whenever the query matches the previous edit's query, whether or not a search is live. That would be stale in too many cases. The fragment owns the watcher as a field, so it probably outlives a recreated view. Edits ignored under `pendingFlag` may also have left the lists out of step with the text in the meantime. Tying the shortcut to an active job keeps it narrow. A job for that exact query is still running, so whatever it will show is still correct. Queries under three characters never launch a job, so the reset path is unaffected.

Edge cases follow from the condition. On the very first edit the remembered query is null, and `query.equals(null)` is false. If the search for "abc" has already finished, `isActive()` is false. A trailing space then behaves exactly as today: the adapters are rebuilt and a fresh search for "abc" is launched. Deleting down to "ab" cancels the "abc" job, so typing "c" again starts a new one. Three comments become inaccurate with this change and need rewording: the one saying cancelling first lets a newer edit stop the previous search, the one claiming the timestamp is recorded on every accepted edit, and the one about the next edit cancelling the stored job. A test should type "abc", then "abc " while the job is active, and assert that the same job instance remains and `lastRequestId` is unchanged. A second test should change the text to "abcd" and assert that the old job is cancelled and a new one is stored.

For example, with a search for "abc" in flight and the text becoming "abc ", the present code cancels that job, sets a new `lastRequestId`, installs a new `MultiTypeAdapter` for the parts of "abc" and launches another delayed search for "abc". With the change, the trimmed "abc" matches the remembered query and the job is active, so the method returns and the original search finishes on its own schedule. With the text becoming "abx", the two versions behave the same: the job is cancelled and a search for "abx" starts.

@@ -46,6 +46,11 @@
      */
     public final int mode;
     public final Fragment fragment;
+    /**
+     * Trimmed query of the last search started in mode 0, so an edit that leaves the query
+     * unchanged does not restart a search that is still running for it.
+     */
+    private String lastSearchQuery;
 
     public SearchTextWatcher(Fragment fragment, int mode) {
         this.mode = mode;
@@ -145,19 +150,24 @@
                 // While pendingFlag is set, edits are ignored completely: the running job, both
                 // adapters and the views stay as they were.
                 if (!picker.pendingFlag) {
+                    String rawText = charSequence != null ? charSequence.toString() : null;
+                    // Null text becomes an empty query; trimming happens before the repeat check,
+                    // the split and the length test.
+                    String query = rawText != null ? StringsKt.trim(rawText).toString() : "";
                     Job callback = picker.searchJob;
+                    // An edit that leaves the trimmed query unchanged while the search for that
+                    // same query is still running, such as adding a trailing space, keeps that
+                    // search and changes nothing else.
+                    if (callback != null && callback.isActive() && query.equals(this.lastSearchQuery)) {
+                        return;
+                    }
                     if (callback != null) {
-                        // Cancelling first means a newer edit stops the search started by the
-                        // previous one.
+                        // A newer, different query stops the search started by the previous one.
                         callback.cancel(null);
                     }
-                    // The edit time in milliseconds is recorded on every accepted edit, even when
-                    // no search will be started.
+                    // The edit time in milliseconds is recorded on every edit that gets this far,
+                    // even when no search will be started.
                     picker.lastRequestId = System.currentTimeMillis();
-                    String rawText = charSequence != null ? charSequence.toString() : null;
-                    // Null text becomes an empty query; trimming happens before both the split and
-                    // the length test.
-                    String query = rawText != null ? StringsKt.trim(rawText).toString() : "";
                     List addressParts = AddressPickerFragment.splitAddress(query);
                     SearchResultHandler observer = new SearchResultHandler(picker, 6);
                     // The parts list gets a new adapter built from the split query on every
@@ -171,9 +181,10 @@
                         recyclerView.setAdapter(adapter);
                         // Length is measured after trimming: "ab " becomes "ab", length 2, and
                         // resets the results, while "abc" starts the delayed search and stores its
-                        // job so the next edit can cancel it.
+                        // job and query so a later edit with a different query can cancel it.
                         if (query.length() >= 3) {
                             picker.searchJob = AddressSearchLauncher.launchDelayedSearch(picker, query);
+                            this.lastSearchQuery = query;
                         } else {
                             AddressPickerBinding binding2 = picker.binding;
                             Intrinsics.checkNotNull(binding2);
